The screen tests cover the happy paths but stop short of several edge cases the screens have to survive. A recycled logo cell that is bound to a button is never checked, so a banner left over a button would go unnoticed. The home without a logo cell is only checked by its first caption, not by whether a stray logo or banner remains. A list category is not checked for hiding its own grid. A missing category is only tried with one stored-looking id. These cases should be pinned down so regressions in them fail the tests.

The home grid test already covers one recycling case: a cell that showed a button with its own text colour and right alignment is rebound through `ButtonAdapter.bindButton` to a plain button, and the test expects white text and centred gravity. The other recycling direction a grid can hit is missing. Cell 0 is the logo cell, and the test asserts its `banner` is `View.VISIBLE`. When the adapter hands that same holder to a button position, the banner has to be hidden, or the logo would sit over the "Sights" caption. Nothing checks this today.

I take the holder at position 0 and call `bindButton(logo, 1)`. I expect the banner not to be `VISIBLE` and the caption to read "Sights", the same text the test already asserts for position 1. Under the present assertions a banner left visible after rebinding passes silently. With the new ones it fails. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, in the same loose way the list-home test checks the hidden grid. The adapter might use `INVISIBLE` or `GONE`, and both are correct for the user.

The no-logo home test deletes `img/home.png` for project 147, refreshes, and only checks that cell 0 reads "Rose garden" and opens `WEB_1201`. Two details of that edge case go unchecked. The grid must not keep a slot for the missing logo. The first cell must also not carry a banner, since it is now a button holder. The list-home test shows project 147 has exactly one button, so the grid without a logo should hold exactly one item. If the adapter still counts the logo slot while skipping the image, the count is 2 and the click test may still pass on the wrong cell. I therefore pull the recycler view into a local `rv`, assert an item count of 1, and assert that `first.banner` is not visible, before the existing caption and click checks.

The category test moves from a grid category (CAT_11) to a list category (CAT_12) and checks that the linear panel holds one `ButtonView`. The home-screen counterpart also asserts that the grid is not visible, but the category version does not. A list category whose own `category_btn_panel_recycle` stays visible would show an empty or stale grid above the list. I look the recycler up in the top fragment's view, not through the activity. After the push both fragments may hold a view with that id, and `a.findViewById` could return the grid of CAT_11.

For missing categories, the only case is id 999 with the title "Gone". An id like -1, which no stored category can have, is a different kind of bad input. It can come from an unset or defaulted id passed along by a button. An empty title is also plausible when the caller knows nothing about the target. Both should end the same way: the `CategoryFragment` is pushed, the alert shows `R.string.error_internet`, and its neutral button empties the back stack.

Rather than copying the settle, dialog and back-stack assertions, I move them into a private helper in the test class. Both the 999 test and the new -1 test call it right after `ViewerNavigator.openCategory`. The checks and their order stay exactly as they are for 999, only moved. The comment that explained them moves with them into the helper, so it stays true.

As an example, for `openCategory(a, -1, "", false)` I expect the top fragment to be a `CategoryFragment`. The latest alert's message should equal `a.getString(R.string.error_internet)`. After the neutral click, `AppRun.top(a)` should be null and the back-stack count 0. If the category lookup treated a negative id differently, for instance by crashing or by opening some root screen, this test would catch it.

Everything I call is already used in the file in the same way: `bindButton`, `banner`, `getItemCount`, `findViewById` on the top fragment's view, `ShadowAlertDialog`, and the `AppRun` helpers. No new imports are needed. No existing assertion is dropped or loosened.

@@ -63,6 +63,12 @@
         ((ButtonAdapter) rv.getAdapter()).bindButton(cell, 3);
         assertEquals(0xFFFFFFFF, cell.text.getCurrentTextColor());
         assertEquals(Gravity.CENTER, cell.text.getGravity());
+
+        // the logo cell recycled for a button: the banner must not stay over the button
+        ButtonViewHolder logo = AppRun.cell(rv, 0);
+        ((ButtonAdapter) rv.getAdapter()).bindButton(logo, 1);
+        assertNotEquals(View.VISIBLE, logo.banner.getVisibility());
+        assertEquals("Sights", AppRun.text(logo));
     }
 
     @Test
@@ -89,7 +95,11 @@
         new File(AppSettings.getDataPath(147), "img/home.png").delete();
         NavigationHelper.refreshCurrent(a.getSupportFragmentManager());
         AppRun.settle(300);
-        ButtonViewHolder first = AppRun.cell(a.findViewById(R.id.home_btn_panel_recycle), 0);
+        RecyclerView rv = a.findViewById(R.id.home_btn_panel_recycle);
+        // only the object's button is left, with no slot kept for the missing logo and no banner
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ButtonViewHolder first = AppRun.cell(rv, 0);
+        assertNotEquals(View.VISIBLE, first.banner.getVisibility());
         assertEquals("Rose garden", AppRun.text(first));
         first.itemView.performClick();
         AppRun.settle(300);
@@ -115,6 +125,8 @@
         AppRun.settle(500);
         assertEquals("CAT_12", AppRun.top(a).tag);
         LinearLayout list = AppRun.top(a).getView().findViewById(R.id.category_btn_panel);
+        // the list category keeps its own grid hidden
+        assertNotEquals(View.VISIBLE, AppRun.top(a).getView().findViewById(R.id.category_btn_panel_recycle).getVisibility());
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof ButtonView);
     }
@@ -122,9 +134,22 @@
     @Test
     public void aMissingCategoryShowsTheErrorAndGoesBack() {
         MainActivity a = AppRun.start();
-        // No category 999 is stored. The category fragment is still pushed and shows the error
-        // alert, and its neutral button takes the app back to an empty stack.
+        // No category 999 is stored.
         ViewerNavigator.openCategory(a, 999, "Gone", false);
+        assertCategoryErrorAndBack(a);
+    }
+
+    @Test
+    public void aNegativeCategoryIdWithoutTitleShowsTheSameError() {
+        MainActivity a = AppRun.start();
+        // An id no category can have, with an empty title, must end like any missing category.
+        ViewerNavigator.openCategory(a, -1, "", false);
+        assertCategoryErrorAndBack(a);
+    }
+
+    private void assertCategoryErrorAndBack(MainActivity a) {
+        // The category fragment is still pushed and shows the error alert, and its neutral
+        // button takes the app back to an empty stack.
         AppRun.settle(500);
         assertTrue(AppRun.top(a) instanceof CategoryFragment);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
